The cart count in the header response is only available as the raw text the server sent. Anyone who wants to do arithmetic with it, or just decide whether the cart holds anything, has to convert it and cope with absent or non-numeric text on their own, and each place can settle that differently. Let callers get the count from the header as a whole number, with an unusable count clearly distinct from an empty cart, and ask directly whether the cart is known to contain items. The raw text must stay available exactly as today.

The header keeps cartCount as a String, bound to the "cartCount" key, and getCartCount hands that String back untouched. The comment on the field admits the consequence: callers convert it before doing arithmetic and must handle a null or non-numeric value. The class knows the text is unreliable, yet it offers nothing beyond a warning. Whatever rule applies to a bad count therefore has to be written again wherever the number is needed.

That matters because a CartHeader travels: CartHeaderDto holds one as cartHeaderDetails and exposes it through getCartHeaderDetails, so any code with the response can reach the count. One caller could treat a missing count as zero, another could let Integer.parseInt throw. The header is the natural owner of the rule, since it already owns the text and the knowledge of how that text can go wrong.

The obvious alternative is to change the field to an int. I reject that because it changes what getCartCount returns and what setCartCount accepts, and because Gson would then have to convert the value while reading the response, so a non-numeric count could fail the whole parse instead of one lookup. Keeping the String and interpreting it on request leaves the binding alone. I add no field either, so there is nothing new for Gson to read or write.

For the numeric form I choose OptionalInt over a plain int. A plain int needs a stand-in for "no usable count", and zero is the tempting one, but zero is also a legitimate answer for an empty cart. With OptionalInt the caller sees the difference and picks a fallback with orElse where one is wanted. A nullable Integer would carry the same information, but it invites an accidental unboxing failure. The cost is a dependency on java.util from Java 8, which the project probably already targets, though the build settings should be checked.

I call the method parseCartCount, without a get prefix, because it does work on each call and can come back empty. It also keeps the method from looking like another bean property next to cartCount. The second method, hasCartItems, answers the yes-or-no question on top of it. There, an unknown count gives false: the promise is that items are known to be present, so false covers both an empty cart and a count that cannot be read. Its comment has to say so, since a caller who needs to tell those two apart should use parseCartCount instead.

Two inputs show the difference. With cartCount equal to " 3 ", getCartCount returns the text with its spaces, and passing that straight to Integer.parseInt throws NumberFormatException; parseCartCount trims first and yields 3, and hasCartItems is true. With cartCount null, calling trim on the result of getCartCount throws NullPointerException, whereas parseCartCount yields an empty OptionalInt and hasCartItems is false. In both cases getCartCount still returns precisely what is stored.

Other edges follow from the parsing. An empty string, "abc", "2.0" and a value too large for an int all raise NumberFormatException inside the method and come out empty. A negative number does parse, but it cannot be a count, so I treat it as unusable too. "0" must come out as a present zero, not as empty, because that distinction is the point of the return type. The null check is explicit because trim would otherwise fail before parsing begins.

The field comment has to change, as it would otherwise still tell callers that conversion is their job, and the comment at the top of the class should mention the numeric reading. A test should pin "0" as present with hasCartItems false, " 3 " as 3 with hasCartItems true, and null, "", "abc" and "-1" as empty with hasCartItems false. It should also confirm that getCartCount returns the original text after parseCartCount has been called, so the raw value is shown to be unaffected.

@@ -2,11 +2,13 @@
  * Carries the header data of a cart response: store references, login state, cart count and
  * several Boolean switches, filled by Gson from JSON and read through getters. Fields with
  * @SerializedName bind to the quoted key, and the others bind by field name under Gson's default
- * naming.
+ * naming. The cart count is kept as the text received and can also be read as a number.
  */
 package mx.com.zaltavan.atgadapterclient.dto.account.store;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.OptionalInt;
 
 public class CartHeader {
 
@@ -23,8 +25,9 @@
     private boolean isLoggedIn;
 
     /**
-     * The count arrives as text, so callers convert it before doing arithmetic and must handle a
-     * null or non-numeric value.
+     * The count arrives as text and is kept exactly as received, so it may be null or non-numeric.
+     * Use {@link #parseCartCount()} for arithmetic and {@link #hasCartItems()} to learn whether
+     * the cart is known to hold anything.
      */
     @SerializedName("cartCount")
     private String cartCount;
@@ -69,6 +72,32 @@
 
     public String getCartCount() {
         return cartCount;
+    }
+
+    /**
+     * Reads the cart count as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the count, or empty when the text is missing, is not a whole number that fits an
+     * int, or is negative; an empty cart gives a present zero
+     */
+    public OptionalInt parseCartCount() {
+        if (cartCount == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(cartCount.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells whether the cart is known to hold at least one item. An unusable count gives false,
+     * just as an empty cart does; use {@link #parseCartCount()} to tell the two apart.
+     */
+    public boolean hasCartItems() {
+        return parseCartCount().orElse(0) > 0;
     }
 
     public void setCartCount(String cartCount) {
